The blog test only ever taps the share button on the first row, so a broken share handler on any other row, or one that leaves the picture from an earlier share in the cache instead of writing it again, goes unnoticed. It also never checks that one tap starts exactly one chooser. Please extend the blog tests so that every row's share button is exercised, each tap is shown to write the cached picture afresh, and each tap yields exactly one chooser carrying a content URI under the app's provider authority. The existing checks must stay.

The first test does two jobs in one long method. It selects the blog tab in the bottom navigation, idles the main looper, checks that the frame holds a Blogfragment, and lays out the RecyclerView 320 by 2000 px so that all three rows get view holders. It then asserts the subject order "Mathematics", "English", "Science" and that every date text contains "ago". Finally it taps `shareBtnId` on row 0 and checks the shared picture and the intents.

That share check is thin. Only position 0 is ever clicked, so if the adapter bound the share listener correctly only for the first item, or bound a listener that does nothing for the others, the test would still pass. The file check is also weak for anything past the first tap. `new File(activity.getCacheDir(), "images/image.png").length() > 0` stays true once any earlier tap has written the file, so a second tap that failed to write would still pass. Last, the test pulls one started activity with `getNextStartedActivity()` and never checks what comes after it, so a handler that fires the chooser twice or starts something extra goes unnoticed.

I want a second test that walks every row, taps share and runs the same checks each time. Before each tap it deletes the cached picture, so the length check shows that this tap wrote the file. Copying the share assertions a second time would invite drift, and so would copying the ten lines that open the tab and lay out the list. So I move both into private static helpers and have both tests call them. The first test then reads as: open the list, check order, share row 0, check the share. Its assertions stay exactly as they are, only relocated.

The opening helper, `showBlogList`, takes the activity and returns the laid-out RecyclerView. It keeps the Blogfragment `instanceof` assertion and the comments about the Firestore callback and the 2000 px layout, because those reasons still hold wherever the code lives. I leave the item-count assertion in the first test instead of the helper, since the new test only needs to loop over whatever count the adapter reports.

The share helper, `assertSharedPicture`, keeps every existing check. The cached file is non-empty, the started intent has `ACTION_CHOOSER`, its `EXTRA_INTENT` has `ACTION_SEND`, and the `EXTRA_STREAM` URI has scheme "content" and authority "st.info.teachers.provider". It then adds one sharpening step: a second `getNextStartedActivity()` must return null. `assertNull` is already imported for the time-ago test, and `File` is already imported, so no import changes are needed.

Take row 2, "Science", as a concrete case. Today it is never clicked, so whatever its share button does has no effect on the outcome. In the new test the loop reaches i = 2, deletes `images/image.png`, performs the click and then requires a fresh non-empty file, a chooser wrapping a send intent with a content URI, and no further started activity. Row 0 shows the other gain. In the first test it is checked as before, plus the new check that no further activity is started. In the new test the file is deleted first (delete simply returns false if nothing is there yet), so the length assertion now proves this click wrote the picture.

For the edge cases: the loop bound comes from `list.getAdapter().getItemCount()` rather than a hard-coded 3. The first test already pins the count at 3, and the 2000 px layout comment says all three rows fit, so `findViewHolderForAdapterPosition` returns a holder for every index the loop visits. Deleting the file between taps is safe because sharing writes it before starting the chooser, as the existing comment says. I leave the `images` directory alone, since the app probably recreates or reuses it itself. Because each helper call drains the one chooser and then asserts the queue is empty, consecutive rows cannot pass by reading each other's intents.

The new test builds its own activity instead of sharing one with the first test. That keeps the two tests independent under Robolectric's per-test environment and leaves the first test's flow intact.

The header comment currently describes two tests and says sharing is tried on the first row only. Once a third test exists that would be false, so I update it. It should say that the share checks also demand exactly one chooser per tap, and that a further test repeats the share on every row with the picture deleted in between. The time-ago test and its comments are untouched.

What the tests should pin down afterwards: every row's share button produces a freshly written, non-empty cached picture; each tap starts exactly one chooser whose send intent carries a content URI under the app's provider authority; and the original ordering and "ago" checks hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the blog tab and for MyRecycleViewAdapter.getTimeAgo. The first test
  * selects the blog item in the bottom navigation and checks the fragment, the rows and their
- * order. It then taps share on the first row and checks the cached image and the chooser intent.
- * The second test pins the wording for ages from seconds to days.
+ * order. It then taps share on the first row and checks the cached image and that exactly one
+ * chooser intent is started. The second test repeats the share on every row, deleting the cached
+ * image before each tap so that each tap must write it again. The third test pins the wording for
+ * ages from seconds to days.
  */
 package st.info.teachers.Blog;
 
@@ -38,18 +40,7 @@
     @Test
     public void blogTabShowsPostsNewestFirstAndSharesThePicture() {
         ParentHomeActivity activity = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.teac_blog);
-        // Lets the fragment transaction and the Firestore success callback run before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(fragment instanceof Blogfragment);
-        RecyclerView list = activity.findViewById(R.id.blogRecyclerId);
-        // RecyclerView creates view holders only during layout. A 2000 px high layout fits all
-        // three rows, so findViewHolderForAdapterPosition does not return null for any of them.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        RecyclerView list = showBlogList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // This is the expected top-to-bottom order, so "Mathematics" must be the post with the
         // latest timestamp.
@@ -61,19 +52,20 @@
         }
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareBtnId).performClick();
+        assertSharedPicture(activity);
+    }
 
-        // Sharing writes the picture to cache/images/image.png before it starts the chooser. A
-        // length above zero shows the file is not empty.
-        assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture goes out as a content URI under the app's provider authority, not as a file
-        // path.
-        assertEquals("content", uri.getScheme());
-        assertEquals("st.info.teachers.provider", uri.getAuthority());
+    @Test
+    public void everyRowSharesThePictureAgain() {
+        ParentHomeActivity activity = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        RecyclerView list = showBlogList(activity);
+        File picture = new File(activity.getCacheDir(), "images/image.png");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Deleting the picture left by an earlier tap shows that this tap writes it again.
+            picture.delete();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.shareBtnId).performClick();
+            assertSharedPicture(activity);
+        }
     }
 
     @Test
@@ -97,4 +89,37 @@
         // A time in the future gives null rather than a phrase.
         assertNull(MyRecycleViewAdapter.getTimeAgo(now + hour));
     }
+
+    private static RecyclerView showBlogList(ParentHomeActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.teac_blog);
+        // Lets the fragment transaction and the Firestore success callback run before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(fragment instanceof Blogfragment);
+        RecyclerView list = activity.findViewById(R.id.blogRecyclerId);
+        // RecyclerView creates view holders only during layout. A 2000 px high layout fits all
+        // three rows, so findViewHolderForAdapterPosition does not return null for any of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    private static void assertSharedPicture(ParentHomeActivity activity) {
+        // Sharing writes the picture to cache/images/image.png before it starts the chooser. A
+        // length above zero shows the file is not empty.
+        assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture goes out as a content URI under the app's provider authority, not as a file
+        // path.
+        assertEquals("content", uri.getScheme());
+        assertEquals("st.info.teachers.provider", uri.getAuthority());
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
